Switching category, or refreshing, while an earlier item request is still running mixes the late answer into the grid, so items of the previous category or repeated items can appear under the current one. The grid should show only items belonging to the latest category choice or refresh. A late load-more answer must not leave its loading indicator running.

getChildItems starts a new thread per request and posts the answer as message 3 with just the items and the style code. The handler pairs whatever arrives into rows and passes them to renderChildItemsView, to be appended to the grid data. Nothing in the Bundle says which listing the items were requested for, so an answer from before a category switch is treated like a current one. The thread also reads categoryId only when it runs, so a request made for one category can fetch another if the field changes before the thread gets going.

Take category 7 with five items and a quick switch to category 9 with four. Today, if both answers arrive after the switch, the first gives three rows and the second two, and both sets go to the same grid: five rows, three of them from category 7. If the first thread is slow to start, it reads 9 instead and the four items of category 9 arrive twice. With the new lines the first request carries number 1 and category 7, the second number 2 and category 9. When number 1 arrives the current number is 2, so it is dropped, and only the two rows of category 9 are rendered.

Comparing the category id alone would be simpler, but two refreshes of the same category share an id and page 1, and both answers would still pass. A number that rises with every style 1 request separates those as well. Load-more requests keep the current number, because they extend the listing that the last refresh began. I raise the number before the network check, so a refresh that fails for lack of network still retires answers to older requests. Raising the number and comparing it should both happen on the main thread, since the handler belongs to the activity and the requests probably start from view callbacks, so a plain int is enough.

Dropping an answer must not skip its indicator. A refresh result probably stops only the refresh indicator, so a load-more overtaken by a refresh would keep spinning if I simply returned. The handler therefore calls stopLoadMore for a stale style 2 answer. A stale style 1 answer needs nothing: the newer refresh stops that indicator itself, either when its answer is rendered or in the no-network branch. The worker thread still runs to its end; only its result is ignored.

A test should deliver two refresh answers in both orders and check that only the later request's rows remain, including when both are for one category. It should also let a refresh overtake a load-more and check that no old rows appear and the load-more indicator stops, and that an ordinary load-more still appends its rows.

@@ -83,6 +83,11 @@
      * runs.
      */
     private int categoryId = 0;
+    /**
+     * Number of the current item listing; raised by every refresh request, so that answers to
+     * requests made before it can be recognised and dropped.
+     */
+    private int itemRequestId = 0;
     private boolean isFirstItem = true;
     /**
      * Parent-category index passed in the launching intent; used as the initial selection when the
@@ -310,9 +315,16 @@
      * it shows a toast and stops the matching indicator; for a load-more it also lowers subPage to
      * undo the increment from onLoadMore, so the next attempt asks for the same page. Otherwise
      * the request runs on a new thread and the result is posted as message 3, so views are touched
-     * only inside handler.
+     * only inside handler. A refresh begins a new listing, even without network, and makes the
+     * answers to all earlier requests stale.
      */
     protected void getChildItems(final int page, final int style) {
+
+        if (style == 1) {
+            itemRequestId++;
+        }
+        final int requestId = itemRequestId;
+        final int requestCategoryId = categoryId;
 
         if (NetworkUtil.isNetworkUnavailable(mContext)) {
             toast("亲，你的网络不给力哟");
@@ -329,10 +341,12 @@
                 @Override
                 public void run() {
                     ContentApi api = new ContentApi();
-                    // categoryId is read when the thread runs, not when it was started.
+                    // Uses the category chosen when the request was made, even if the selection
+                    // has changed since.
                     List<DisplayItem> items = api.loadItems(mContext, page,
-                            categoryId);
+                            requestCategoryId);
                     Bundle bundle = new Bundle();
+                    bundle.putInt("requestId", requestId);
                     bundle.putInt("type", style);
                     // The Bundle carries the style code so handler can route the result to a
                     // refresh or a load-more.
@@ -443,11 +457,20 @@
                     break;
                 case 3:
                     Bundle bundle3 = (Bundle) msg.obj;
+                    int type = bundle3.getInt("type");
+                    // A refresh was requested after this request, so its items belong to an older
+                    // listing and must not reach the grid.
+                    if (bundle3.getInt("requestId") != itemRequestId) {
+                        // The newer refresh does not stop the load-more indicator.
+                        if (type == 2) {
+                            rightOtherFragemtView.stopLoadMore();
+                        }
+                        break;
+                    }
                     List<DisplayItem> items3 = (List<DisplayItem>) bundle3
                             .get("object");
                     // Items are paired into rows of two before being appended to the grid data.
                     List<List<DisplayItem>> listItemDatas3 = processData(items3);
-                    int type = bundle3.getInt("type");
                     renderChildItemsView(listItemDatas3, type);
                     break;
                 default:
